When a category load fails or comes back empty, and for every publish result, the article publishing presenter repeats the same opening by hand: check that the screen still exists, then take down the loading indicator. Those copies can drift apart and leave a spinner stuck or a dead screen touched. State that rule once. What the user sees, and in which order, must not change.

Six callbacks here open with the same two statements: return if `view.get()` is null, then call `view.get().hideLoading()`. They are `onError` and `onEmpty` for the category load, and `onLoginInvalid`, `onNetworkError`, `onSuccess` and `onRejected` for publishing. Only what follows differs, and that is the part worth reading in each. Nothing misbehaves today. The weakness is that the rule "a finished request takes down the indicator, but only on a live view" exists only as a convention copied six times, so a new outcome can easily get half of it.

I want one private method in this presenter that does the check, hides the indicator and reports whether a view was there. Each callback then begins with a single guarded return and goes on to its own view call. A boolean is enough, because the callbacks already reach the view through `view.get()` and can keep doing so. I considered passing the remaining step in as a callback, but that would wrap one-line bodies in another layer. A shared listener base does not fit either, since the category and publish results arrive through different listeners with different methods. Moving the method to the parent class might serve other presenters too, but that reaches beyond this class and would need checking first.

Order matters most in `onLoginInvalid`. There the indicator goes away first, then `clearUser` runs with the view as its `Context`, then `showSaved` is called. With the guard as the first statement that sequence holds, and when the view is gone the stored user is still left alone, as now. The successful category load probably does work of its own between the check and the hiding, so I leave it as it is rather than risk reordering it. I also keep the differing arguments: a category error calls `setEditable(true)`, while a publish network error calls `setEditable(false)`.

Take a rejected article with the screen still open. Today the view receives `hideLoading()` and then `showProfileFields` with the title "发表失败" and its message; with the shared method it receives the same two calls in the same order. If `view.get()` returns null when `onRejected` arrives, the present lines return without calling anything. In the new form the method returns false and the callback returns, so again nothing is called.

Callers need no change. `ArticleWriteActivity` creates the presenter with a no-argument constructor, and that keeps working because the new method is private and no public signature moves. A test should use a view that records its calls and drive each of the six outcomes twice, once attached and once detached. Attached, it should pin `hideLoading` as the first call, followed by the outcome's own call with its exact arguments. Detached, it should pin that no view method runs and, for an invalid login, that `clearUser` is not reached.

@@ -70,15 +70,13 @@
 
                 @Override
                 public void onError() {
-                    if (view.get() == null) return;
-                    view.get().hideLoading();
+                    if (!hideLoadingIfAttached()) return;
                     view.get().setEditable(true);
                 }
 
                 @Override
                 public void onEmpty() {
-                    if (view.get() == null) return;
-                    view.get().hideLoading();
+                    if (!hideLoadingIfAttached()) return;
                     view.get().showAvatarUpdated();
                 }
             });
@@ -98,8 +96,7 @@
         getModel().publishArticle((Context) view.get(), article, imageByte, imageChanged, new ArticlePublishService.PublishListener() {
             @Override
             public void onLoginInvalid() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
+                if (!hideLoadingIfAttached()) return;
                 // The stored user is cleared on an invalid login before the view is updated.
                 SingletonCache.getUserService().clearUser((Context) view.get());
                 view.get().showSaved();
@@ -107,24 +104,31 @@
 
             @Override
             public void onNetworkError() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
+                if (!hideLoadingIfAttached()) return;
                 view.get().setEditable(false);
             }
 
             @Override
             public void onSuccess() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
+                if (!hideLoadingIfAttached()) return;
                 view.get().showEmpty();
             }
 
             @Override
             public void onRejected() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
+                if (!hideLoadingIfAttached()) return;
                 view.get().showProfileFields("发表失败", "您的文章内容不符合要求呢，请参照要求修改后重新提交。");
             }
         });
     }
+
+    /**
+     * Hides the loading indicator if the view is still there. Returns false when the view is
+     * gone, in which case the calling callback has nothing left to do.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (view.get() == null) return false;
+        view.get().hideLoading();
+        return true;
+    }
 }
